The file browser always lists a folder's contents the same way: folders first, then everything alphabetically, ignoring case. When a download folder holds many candidate files, the one just received is hard to find, and there is no way to see the largest or newest files first. The hosting screen should be able to choose the order: by name, by modification date or by size, ascending or descending. Folders should still come first. The choice should survive the fragment being recreated. The current alphabetical order must remain the default so nothing changes for existing callers.

Today `navigate` reads the directory with `listFiles()` and sorts the raw array with an anonymous `Comparator<File>`. That comparator puts directories before files and otherwise compares `getName()` with `compareToIgnoreCase`. Filtering happens after the sort: hidden names and files without one of the two accepted suffixes are skipped. The synthetic "back" entry is inserted at index 0 only after the loop. So the order the user sees is fixed entirely by that comparator, and nothing outside the method can influence it.

This is a real gap for a picker whose whole job is to find one file. A user who has just downloaded a file into a crowded folder has to scroll through an alphabetical list to find it. A picker that can show newest first, or largest first, is the usual answer. The fragment already exposes public configuration in the form of fields like `maxFileSize` and `acceptedPatterns` and the `setListener` setter, so a sort option belongs in the same public surface.

I want two pieces of state: a mode (name, date, size) and a direction flag. I considered a single int with six values, but a mode plus a boolean reads better at the call site and keeps the comparator simple. I define `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` as public static final ints next to the other public configuration fields. `sortMode` defaults to `SORT_BY_NAME` and `sortDescending` to false. With those defaults the comparator yields exactly today's order, so `ImportActivity` and the existing tests that expect "a" before "b" are unaffected.

The comparator moves out of `navigate` into a static factory, `createComparator(mode, descending)`. The sort inside `navigate` becomes a single call with the current fields. I prefer a factory over an inline anonymous class that reads the fields directly. It captures the values once per sort, so a change in the middle of a sort cannot make the comparator inconsistent. It also lets a test call the comparator directly without building a fragment.

The comparator first keeps the folder grouping: if exactly one side is a directory, that side comes first regardless of mode or direction. Flipping folders to the bottom in descending mode would surprise users and break the layout the list has always had. Within the same kind, the primary key depends on the mode. Date mode uses `lastModified()`. Size mode uses `length()`, but only for files, because a directory's `length()` says nothing useful about its contents; directories in size mode fall back to the name. Name mode uses the same `compareToIgnoreCase` as today. The descending flag negates only this primary result.

Ties need care. If two files have the same timestamp or size, I break the tie by name in ascending order, not reversed. A list sorted newest first still reads naturally, and the result is deterministic. For name mode a tie only happens for names equal ignoring case, and the tie-break then returns 0 as before. I compare longs with a small helper instead of `Long.compare`, because the file still guards on API levels as old as Gingerbread and `Long.compare` arrived later. The helper also avoids the overflow that subtracting two longs and casting would risk.

An example makes this concrete. Take a folder with a subdirectory "Z" and two files "a" and "b" that pass the suffix filter. "a" is 500 bytes, modified at time 100; "b" is 10 bytes, modified at time 200. Today the result is Z, a, b, with the back entry at index 0 ahead of them. With the defaults it is still Z, a, b. Date descending gives Z, b, a. Size descending gives Z, a, b because 500 beats 10. Size ascending gives Z, b, a. In every case Z stays first and the back entry stays at index 0, because it is inserted after sorting.

The setter `setSortOrder(mode, descending)` normalises unknown modes to name order instead of throwing. An older or misconfigured caller then gets the familiar list rather than a crash. The setter returns early when nothing changes, so it does not reload the folder. Otherwise it stores the values and refreshes the visible directory. I also add plain getters so a hosting screen can show which order is active, for example to tick the right menu item.

Refreshing needs its own small method, because calling `navigate(currentDir)` blindly has two problems. Before `onCreateView` has run, `rootView`, `listView` and `adapter` are still null. And when `currentDir` is null the list shows the storage roots from `loadRoots`, which are a hand-built list and are not sorted at all. `refreshCurrentDirectory` therefore does nothing in either case. If the setter is called before the view exists, the stored values simply apply on the first navigation. Otherwise it re-lists the current directory and, if that succeeds, jumps to the top, since the old scroll position refers to a different order.

Other paths that re-list a directory pick up the order for free: the media receiver's `navigate(currentDir)`, and going back through `history` or `navigateBack`. A history entry restores a scroll index recorded under the old order if the user changed the order in between. That lands on a valid position, just not the same file, which seems acceptable for something the user has just rearranged.

Persistence is the last piece. If the activity is recreated, for example on rotation, without keeping the fragment instance, the user's choice would silently reset to name order. I override `onSaveInstanceState` to write the mode and the flag under two private key constants. `onCreateView` reads them back from `savedInstanceState` before the view is built, passing the mode through the same normalisation as the setter. The keys are new and only live in the fragment's own saved state, so no stored format or server protocol is touched. If the cached `rootView` is reused, `savedInstanceState` is normally null and the fields keep their values.

I do not change the filtering, the entry contents or the roots listing. Sizes and subtitles stay exactly as `formatFileSize` produces them, and the extension and preview logic is untouched. The `Comparator` import stays in use through the factory. No comment in the file describes the sort order, so nothing becomes false.

A test should pin down the default. A fresh fragment must keep producing the back entry followed by "a" and "b", as the existing checks expect. It should also call `createComparator` on real temporary files with controlled `setLastModified` values and lengths. Those checks assert that directories stay first in every mode and direction, that date descending puts the newer file first, that equal timestamps fall back to ascending names, and that size mode orders directories by name. A further case can call `setSortOrder` with an out-of-range mode and check that `getSortMode` reports name order.

@@ -50,6 +50,17 @@
     public long maxFileSize = 1024 * 1024 * 1024;
     public String acceptedPatterns[] = new String[]{StringTable.decode(-596273393668L), StringTable.decode(-617748230148L)};
 
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final String STATE_SORT_MODE = "file_browser_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "file_browser_sort_descending";
+
+    // Order of the files inside a directory; folders are always listed before files
+    public int sortMode = SORT_BY_NAME;
+    public boolean sortDescending = false;
+
     public FileSelectionListener listener;
 
     public interface FileSelectionListener {
@@ -61,6 +72,31 @@
         listener = lsn;
     }
 
+    public static int normalizeSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            return SORT_BY_NAME;
+        }
+        return mode;
+    }
+
+    public void setSortOrder(int mode, boolean descending) {
+        mode = normalizeSortMode(mode);
+        if (sortMode == mode && sortDescending == descending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        refreshCurrentDirectory();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public final void dispatchPathChanged(String paths) {
         if (listener != null) {
             listener.onPathChanged(paths);
@@ -70,6 +106,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, sortMode));
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
@@ -183,6 +223,16 @@
         return rootView;
     }
 
+    public final void refreshCurrentDirectory() {
+        // The roots list is not sorted, and without a view there is nothing to redraw yet
+        if (rootView == null || currentDir == null) {
+            return;
+        }
+        if (navigate(currentDir)) {
+            listView.setSelection(0);
+        }
+    }
+
     public final boolean navigate(File dir) {
         if (!dir.canRead()) {
             if ((dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().toString()) || dir.getAbsolutePath().startsWith(StringTable.decode(-2915555733508L)) || dir.getAbsolutePath().startsWith(StringTable.decode(-2949915471876L))) &&
@@ -222,14 +272,7 @@
 
         currentDir = dir;
         entries.clear();
-        Arrays.sort(rawfiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if (o1.isDirectory() != o2.isDirectory())
-                    return o1.isDirectory() ? -1 : 1;
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        Arrays.sort(rawfiles, createComparator(sortMode, sortDescending));
         for (File file : rawfiles) {
             if (file.getName().startsWith(StringTable.decode(-3340757495812L))) {
                 continue;
@@ -391,6 +434,38 @@
         }
     }
 
+    public static Comparator<File> createComparator(final int mode, final boolean descending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                boolean dir1 = o1.isDirectory();
+                boolean dir2 = o2.isDirectory();
+                if (dir1 != dir2)
+                    return dir1 ? -1 : 1;
+                int result;
+                if (mode == SORT_BY_DATE) {
+                    result = compareLongs(o1.lastModified(), o2.lastModified());
+                } else if (mode == SORT_BY_SIZE && !dir1) {
+                    result = compareLongs(o1.length(), o2.length());
+                } else {
+                    // Directories have no meaningful size, so they fall back to the name
+                    result = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    public static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
     public class FileListAdapter extends BaseAdapter {
 
@@ -526,6 +601,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
